Code that shows a poster has no way to learn how the drawing is going. Images arrive one at a time, the poster appears at some later moment, and if a picture or QR code turns out to be unavailable the draw simply stops with no sign to anyone. Let a screen optionally be told how many of the needed images have arrived, when the poster is on display and where its saved file is, and when a draw has been given up and over which picture or code. Screens that do not ask for this should behave as they do now.

The drawing is spread over time. Each finished load lands in the handler, is put into loadedUrls and triggers another try at drawPoster, and most of those tries end in an early return because some image is still outstanding. That is a sound design for the drawing itself, but it leaves the owner of the poster with nothing to hold on to. The only trace of completion is model.card_path changing and the image view getting a bitmap.

The dialog does not fill that gap. It can only be dismissed, it carries no result, and the picture card adapter creates its posters with a null dialog, so there it signals nothing at all. A list that wants to enable a share button once the poster exists would have to poll card_path.

The more awkward part is that drawPoster uses the same bare return for two different situations. A missing key in loadedUrls means "not yet", and a later load message will try again. A null background, a null QR bitmap or a null element image after every key is present means "this draw has failed", and no further message is necessarily coming. From outside the two look identical: nothing happens.

So I want a small listener with three events: an image has arrived, the poster is showing, the draw was given up. It is optional and set through a method, not through the constructor, so both existing constructions keep compiling and see no difference. With no listener set, each notification is a null check and nothing more.

For progress I need to know how many images the template requires, and drawPoster already holds that rule inside its readiness checks: the background if poster_img is not empty, then every element of type 3 or 6 whose show_content is not empty. Counting in a second place would mean two copies of the rule that could drift, and a progress count that reaches its total while the draw still waits would be worse than none. I therefore pull the rule into one method that returns the keys, and let both the readiness check and the progress count use it.

The check itself keeps its meaning. Today the method returns at the first key that loadedUrls lacks. Afterwards it returns when fewer keys are loaded than are required, which is the same condition over the same cacheKey arguments. The keys are collected without duplicates, because loadedUrls is keyed by that value and one entry satisfies every element that shares it.

Take a template with a 600 by 900 background, the same avatar address used by two type 6 elements of 100 by 100, and a type 3 element with empty content. The required list has two keys, not four. When the background arrives, the present code records it, finds the avatar key missing and returns without a word. With the new lines the listener gets 1 of 2 first, and then the same early return happens. When the avatar arrives it gets 2 of 2, the draw goes through, and the ready event follows.

The order in the handler matters for that sequence. The progress call sits after the put and before drawPoster, so the count includes the image that has just arrived and the last step is reported ahead of the ready event. The other way round, a screen could hide its progress bar on ready and then be told to update it.

The ready event has to fire from two places. One is the end of a full composition. The other is the shortcut that shows an already saved poster and returns, which is just as much a poster on display. In both cases I report after the dialog is dismissed, so a listener that opens something of its own does not compete with it. The shortcut has a consequence worth writing down: if a saved poster exists, ready can come while progress is still at 1 of 2, and it can come again on each later load message. I document that instead of suppressing repeats, since a reused list row probably wants to hear about every display.

The event carries the bitmap and model.card_path. If saving fails, card_path is set to an empty string although the bitmap has been composed, so the listener receives a poster with an empty path. I keep that as a ready event and not a failure, because the user does see the poster; a share action simply has to check the path before using it.

For failures I pass the content that could not be obtained: poster_img for the background, show_content for an element. Suppose a QR element's text yields no bitmap. At present the method returns at that null check and the caller learns nothing. With the new lines the listener receives that text, then the method returns at the same point. Nothing else about the failed draw changes: the dialog is still not dismissed by that return and nothing is saved, and a later call to drawPoster may still succeed. I considered drawing the poster without the missing piece, but a share poster lacking its QR code is hardly useful, and that would alter what existing screens show.

Timing of registration needs a thought. The loads are probably started while the object is being built, so the listener is set after they begin. Their results come through a handler message, which should only be processed once the creating thread gets back to its looper, so setting the listener right after construction is early enough. That relies on the loader posting its message and not calling the handler directly, which still has to be checked. The invite card screen passes a null model and just wants a plain QR code; no template is drawn there, so these events do not apply, and the setter's comment says so.

Calling drawPoster from inside the ready event would loop through the shortcut, since that path reports ready again. I mention it in the interface comment; guarding against it with extra state seems out of proportion for an event whose point is that the poster is already up.

A test should pin down the sequence for a two-image template: 1 of 2, 2 of 2, then ready with a path equal to card_path. It should also cover two elements sharing one address and size counting once, an empty image element not counting, a null element bitmap giving exactly one failure event with that element's content and no ready event, and a saved poster reporting ready through the shortcut. Last, a run with no listener should still set card_path and the image view as before.

@@ -49,6 +49,32 @@
     boolean dataReady = false;
     final String tag = "DrawPicture";
     Dialog dialog;
+    OnPosterListener posterListener = null;
+
+    /**
+     * 海报绘制过程回调
+     */
+    public interface OnPosterListener {
+
+        /**
+         * Called after each finished load, before the next drawing attempt. Images with the same
+         * address and size count once, so the same numbers may be reported again.
+         */
+        void onImageLoaded(int loaded, int total);
+
+        /**
+         * Called every time the poster is put into the image view; a poster saved earlier can be
+         * reported before all images are loaded. The path is empty if the file was not saved.
+         * Do not call drawPoster from here, it would report again.
+         */
+        void onPosterReady(Bitmap poster, String path);
+
+        /**
+         * Called when a draw is given up; content is the image address or QR text that gave no
+         * bitmap.
+         */
+        void onPosterFailed(String content);
+    }
 
     public PosterDrawer(ImageView imageView, DrawModle model, HashMap infoMap, Dialog dialog) {
         handler = new Handler() {
@@ -64,6 +90,9 @@
 
                 if (msg.arg1 == 10) {
                     loadedUrls.put(url, 1);
+
+                    // Reported before drawing, so the last step comes ahead of onPosterReady.
+                    notifyProgress();
 
                     drawPoster();
 
@@ -217,6 +246,7 @@
                 imageView.setImageBitmap(cachedBitmap);
 
                 if (dialog != null) dialog.dismiss();
+                notifyReady();
                 return;
             }
         }
@@ -224,25 +254,10 @@
         if (!dataReady) return;
 
         // 判断所有图片加载任务是否结束
-        if (!model.poster_img.isEmpty()) {
-            // Each image must have been reported by the handler before drawing; one missing key
-            // stops this call, and the next load message retries.
-            if (loadedUrls.get(ImageLoader2.cacheKey(model.poster_width, model.poster_height, 0, model.poster_img, false)) == null)
-                return;
-        }
-
-        // 判断元素列表的图片是否就绪
-        for (DrawModleBean bean : model.data) {
-
-            // Elements with empty content are neither awaited here nor drawn below, except type 4
-            // lines.
-            if (bean.show_content.length() == 0) continue;
-
-            if (bean.type == 3 || bean.type == 6) {
-                if (loadedUrls.get(ImageLoader2.cacheKey(bean.width, bean.height, 0, bean.show_content, false)) == null)
-                    return;
-            }
-        }
+        // Each image must have been reported by the handler before drawing; one missing key
+        // stops this call, and the next load message retries.
+        ArrayList<String> imageKeys = requiredImageKeys();
+        if (countLoaded(imageKeys) < imageKeys.size()) return;
 
         // 获取模块图片
         Bitmap bg_bitmap = null;
@@ -251,7 +266,10 @@
         }
 
         // 判断模块图片是否就绪
-        if (!model.poster_img.isEmpty() && bg_bitmap == null) return;
+        if (!model.poster_img.isEmpty() && bg_bitmap == null) {
+            notifyFailed(model.poster_img);
+            return;
+        }
 
         // The canvas is a fresh ARGB_8888 bitmap at poster size, and the elements are drawn onto
         // it in template order.
@@ -322,8 +340,11 @@
 
                     bitmap = ImageActionMenu.loadQrBitmap(bean.show_content, bean.width);
                     // A failed QR bitmap ends the whole draw: nothing is shown or saved and the
-                    // dialog stays open.
-                    if (bitmap == null) return;
+                    // dialog stays open; only the listener is told.
+                    if (bitmap == null) {
+                        notifyFailed(bean.show_content);
+                        return;
+                    }
                     // Rounded cropping is applied only when fillet_diameter parses above zero.
                     if (FormatUtils.parseFloat(bean.fillet_diameter) > 0) {
                         bitmap = PictureUtils.cropScaleBitmap(bitmap, bean.width, bean.height, bean.color_argb,
@@ -336,7 +357,10 @@
                     bitmap = ImageCache.getBitmap(bean.show_content, bean.width, bean.height, 0, false, 0);
                     // An image missing from the cache ends the draw the same way as a failed QR
                     // code.
-                    if (bitmap == null) return;
+                    if (bitmap == null) {
+                        notifyFailed(bean.show_content);
+                        return;
+                    }
 
                     bitmap = PictureUtils.cropScaleBitmap(bitmap, bean.width, bean.height, bean.color_argb,
                             FormatUtils.parseFloat(bean.fillet_diameter), false);
@@ -385,5 +409,60 @@
         model.card_path = b ? newFileName : "";
 
         if (dialog != null) dialog.dismiss();
+        notifyReady();
+    }
+
+    /**
+     * 设置海报绘制回调，传入 null 取消
+     */
+    public void setPosterListener(OnPosterListener listener) {
+        // Without a model only a plain QR code is shown, and the listener is never called.
+        posterListener = listener;
+    }
+
+    /**
+     * 绘制海报所需图片的缓存键，不含重复项
+     */
+    private ArrayList<String> requiredImageKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+
+        if (!model.poster_img.isEmpty()) {
+            keys.add(ImageLoader2.cacheKey(model.poster_width, model.poster_height, 0, model.poster_img, false));
+        }
+
+        for (DrawModleBean bean : model.data) {
+
+            // Elements with empty content are neither awaited nor drawn, except type 4 lines.
+            if (bean.show_content.length() == 0) continue;
+
+            if (bean.type == 3 || bean.type == 6) {
+                String key = ImageLoader2.cacheKey(bean.width, bean.height, 0, bean.show_content, false);
+                if (!keys.contains(key)) keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private int countLoaded(ArrayList<String> keys) {
+        int loaded = 0;
+        for (String key : keys) {
+            if (loadedUrls.get(key) != null) loaded++;
+        }
+        return loaded;
+    }
+
+    private void notifyProgress() {
+        if (posterListener == null) return;
+
+        ArrayList<String> keys = requiredImageKeys();
+        posterListener.onImageLoaded(countLoaded(keys), keys.size());
+    }
+
+    private void notifyReady() {
+        if (posterListener != null) posterListener.onPosterReady(cachedBitmap, model.card_path);
+    }
+
+    private void notifyFailed(String content) {
+        if (posterListener != null) posterListener.onPosterFailed(content);
     }
 }
